The change-password screen repeats its feedback code. Each of the four validation failures sets an error on its field and then moves focus there in its own pair of statements, and each of the three result messages builds its own snackbar with the same view and duration. A new check or message means copying the pattern again, and it is easy to miss the focus step or pick a different duration. Each kind of feedback should be described in one place, so the branches say only which field or text is involved. What the user sees must stay exactly the same.

The save branch of the click handler works through four conditions: old password empty, new password empty, confirmation empty, and new password different from the confirmation. Every failing case does the same two things, assigning a text to the field's error and calling requestFocus on that same field. Only the field and the text vary, yet the field is spelled out twice per case. The observer has a similar habit: the "200" branch, the "400" branch and the error status each make a Snackbar from requireView() with LENGTH_SHORT and show it, and only the text differs.

Nothing misbehaves today; the cost lies in keeping these copies in step. The error and the focus belong together, because a message on a field the user is not taken to is easy to overlook, and nothing in the present shape ties the two calls to each other. Someone adding a rule could set the error on one field and focus another, and the code would compile. The snackbars carry a milder version of the same risk with their duration and anchor view, and two of them spread one call over five lines, which hides how small the difference between the "200" and "400" branches really is.

I want two small private functions, one per kind of feedback. showFieldError takes the field and the text, sets the error and requests focus. showMessage takes the text and shows the short snackbar on the fragment's view. They stay separate because they answer different questions: one marks an input the user has to correct, the other reports how the request ended. A single function covering both would need a mode or an optional field, and that would be harder to read than the repetition.

I considered going further and putting the checks into a list of field, condition and message that a loop walks through. That would suit a long form, but here there are three emptiness checks and one comparison between two fields, and the if chain already shows their order plainly. I also leave the "200" and "400" branches apart rather than merging them over their common message, because the success branch navigates to loginFragment after showing it. Reading the two outcomes side by side is worth one repeated call.

For parameter types I choose TextView for the field, since that is the class that declares the error property and it covers any kind of text input the layout probably uses. The result text is a CharSequence, which is what Snackbar.make itself accepts, so data.responseMessage can be handed over as it is now without a conversion. TextView needs an import. Both functions are private, so nothing outside the fragment gains or loses anything to call, and the generated injector, which only takes a ChangePasswdFrag, is unaffected.

Take an old password of "abc", a new one of "abc1" and a confirmation of "abc2". Under the present lines the three emptiness checks pass, the comparison finds a difference, and cnfrmPswdEdt gets "New Password & Confirm Password doesn't match!" followed by focus. Under the new lines the same condition is reached and calls showFieldError with cnfrmPswdEdt and the same text, giving the same error and the same focus. With all three fields empty, the first condition still wins and only oldPswdEdt is marked with "Enter Old Password".

On the response side, a responseCode of "200" with a responseMessage of "Done" shows a short snackbar reading "Done" and then navigates to loginFragment, both now and afterwards. The order matters here: the snackbar is created from requireView() while the fragment's view is still the current one, so showMessage must stay ahead of the navigate call. A "400" shows its message and stays on the screen. For the error status, the progress dialog is still dismissed first and the fixed "Server Error" text follows.

A test should pin down the behaviour, not the helpers. For each failing check it should assert the error text and that the same field holds focus, including the all-empty case where only the first field is marked. For the results, it should feed in a "200", a "400" and an error status, check the snackbar text each time, and confirm that only "200" leads to the login destination. Those assertions should hold equally before and after this change, which is the real measure of a refactor like this.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -60,17 +61,13 @@
                 // empty, only the old-password field gets the error. A field holding just spaces
                 // is not equal to "" and passes.
                 if (binding.oldPswdEdt.text.toString() == "") {
-                    binding.oldPswdEdt.error = "Enter Old Password"
-                    binding.oldPswdEdt.requestFocus()
+                    showFieldError(binding.oldPswdEdt, "Enter Old Password")
                 } else if (binding.newPswdEdt.text.toString() == "") {
-                    binding.newPswdEdt.error = "Enter New Password"
-                    binding.newPswdEdt.requestFocus()
+                    showFieldError(binding.newPswdEdt, "Enter New Password")
                 } else if (binding.cnfrmPswdEdt.text.toString() == "") {
-                    binding.cnfrmPswdEdt.error = "Enter Confirm Password"
-                    binding.cnfrmPswdEdt.requestFocus()
+                    showFieldError(binding.cnfrmPswdEdt, "Enter Confirm Password")
                 } else if (binding.newPswdEdt.text.toString() != binding.cnfrmPswdEdt.text.toString()) {
-                    binding.cnfrmPswdEdt.error = "New Password & Confirm Password doesn't match!"
-                    binding.cnfrmPswdEdt.requestFocus()
+                    showFieldError(binding.cnfrmPswdEdt, "New Password & Confirm Password doesn't match!")
                 } else {
                     reqChangePswdProfile()
                 }
@@ -103,20 +100,12 @@
                             // The response code is compared as a string. Codes other than "200"
                             // and "400" show no message.
                             if (data.responseCode == "200") {
-                                Snackbar.make(
-                                    requireView(),
-                                    data.responseMessage,
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
+                                showMessage(data.responseMessage)
                                 // After a successful change, the app goes to the login
                                 // destination.
                                 findNavController().navigate(R.id.loginFragment)
                             } else if (data.responseCode == "400") {
-                                Snackbar.make(
-                                    requireView(),
-                                    data.responseMessage,
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
+                                showMessage(data.responseMessage)
                             }
                         }
                     }
@@ -124,7 +113,7 @@
                     Status.ERROR -> {
                         progressDialog.dismiss()
                         // A fixed message is shown here, not any detail from the failed resource.
-                        Snackbar.make(requireView(), "Server Error", Snackbar.LENGTH_SHORT).show()
+                        showMessage("Server Error")
                     }
 
                     Status.LOADING -> {
@@ -133,6 +122,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Marks a field that failed validation and moves the focus to it.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Shows a short snackbar on the fragment's view, so the view must still exist.
+     */
+    private fun showMessage(message: CharSequence) {
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun showProgressDialogWithTitle() {
